A disclaimer of several lines can only reach the election widget as one JSON string with escaped newlines. If disclaimerText arrives as an array of strings, one per line, reading fails and the whole configuration is lost over one field. Please let disclaimerText be given either way. An array should read as a single text with its lines joined by newlines. Null entries are left out, and an array with no text in it counts as no value, just like null. Plain strings must read as they do today, the other five keys stay as strict as they are, and output stays a single string.

The value that ends up in v4, the fourth constructor argument, is the disclaimer text, and today it comes from a direct `stringAdapter.read(jsonReader)`. Gson's ordinary String adapter takes a string, a number or a boolean there, but when the reader stands at the start of an array it throws an IllegalStateException, which `Gson.fromJson` reports as a JsonSyntaxException. Nothing around that call catches it, so the caller gets no configuration at all, even if every other value is fine.

The disclaimer is the one value of the six that is naturally prose and may run over several lines. The interval, the session value and the URLs have no sensible reading as a list. So I want the extra shape accepted for this key only. Teaching every key to accept arrays would hide real mistakes: a stateListUrl given as two addresses would turn into one string with a newline in the middle, and that is worse than a clear failure at parse time.

I also consider registering a different String adapter on the Gson instance, since the adapter is fetched with `gson.getAdapter(String.class)`. That would change how every string in the program is parsed, far beyond this configuration. Changing the property to a list is no better, because the constructor takes strings and whoever displays the text probably expects one. Joining at read time keeps the difference inside the adapter, and `ElectionWidgetConfig` can go on constructing it with just a Gson.

The branch hangs on `jsonReader.peek()`. If the next token is BEGIN_ARRAY, a small helper consumes the array and returns the joined text; otherwise the existing read runs exactly as before. Take `"disclaimerText":["Results are provisional.","Times are local."]`. Under the present line the read throws at the opening bracket. With the branch, v4 becomes `Results are provisional.` followed by a newline and `Times are local.`. For `"disclaimerText":"Results are provisional."` both give the same string, because the peek consumes nothing.

Inside the array, each entry goes through the same String adapter that is already in hand, so a custom adapter applies to entries as it does to a plain string. Null entries are stepped over before the adapter is asked, and an entry that an adapter itself maps to null is dropped too; otherwise StringBuilder would append the four letters "null" to text that people read. An empty string is different: it is a deliberate blank line, so `["A","","B"]` has to give A, an empty line, then B. This is why the helper decides whether to put a newline in front by whether a builder exists yet, not by whether it has any length. With a length check, a leading empty line would vanish.

An array with nothing usable in it, `[]` or `[null]`, needs a decision. I treat it as no value, so the helper returns null instead of an empty string. The assignment is guarded as well, because a repeated key should not lose good text: given `"disclaimerText":"A"` and later `"disclaimerText":[]`, v4 stays "A". A plain null for a repeated key is probably already passed over in the same way earlier in the loop, so the two forms would agree. An entry that is itself an object or an array still fails in the adapter, which I think is right, since there is no obvious text to take from it.

Output does not change. A configuration read from an array holds one string, so writing it gives one string with escaped newlines, never an array. That is a small asymmetry which somebody could trip over, so the adapter's Javadoc should say it next to the existing remark about round trips, and the overview comment at the top should mention the second accepted form.

A test should pin down the two-line array, a plain string, the blank middle line, a null between two lines, and `[]` both alone and after an earlier value. It should also check that an array under stateListUrl still throws, and that keys following the array are read properly, which shows that the closing bracket is consumed.

@@ -4,7 +4,8 @@
  * adapter, fetched lazily from the stored Gson and kept in a volatile field, serves every key in
  * both write and read. Writing always emits all six keys in a fixed order, with JSON null for
  * missing values. Reading takes keys in any order, drops unknown keys and treats null or absent
- * keys as null. For example, {"refreshInterval":"30","extra":{"a":1},"disclaimerText":null} reads
+ * keys as null. disclaimerText may also be an array of lines, which reads as one string joined with
+ * newlines. For example, {"refreshInterval":"30","extra":{"a":1},"disclaimerText":null} reads
  * as refreshInterval "30" with the other five values null.
  */
 package app.election;
@@ -34,7 +35,8 @@
 
   /**
    * Writes any ElectionWidgetConfig but always reads back an ElectionDataImpl2, so only the six
-   * values survive a round trip.
+   * values survive a round trip. A disclaimerText that was read from an array of lines is written
+   * back as a single string.
    */
   static final class ElectionDataTypeAdapter extends TypeAdapter<ElectionWidgetConfig> {
     /**
@@ -184,7 +186,16 @@
             if (stringAdapter == null) {
               this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
             }
-            v4 = stringAdapter.read(jsonReader);
+            if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+              // disclaimerText may come as an array of lines. One without any text counts as null,
+              // so it does not erase an earlier value either.
+              String lines = readLines(jsonReader, stringAdapter);
+              if (lines != null) {
+                v4 = lines;
+              }
+            } else {
+              v4 = stringAdapter.read(jsonReader);
+            }
             continue;
           }
           case "stateListUrl":
@@ -223,6 +234,35 @@
           v6);
     }
 
+    /**
+     * Reads an array of strings as one text with a newline between the entries. Null entries are
+     * left out, empty strings stay as blank lines, and an array without any text yields null.
+     */
+    private static String readLines(JsonReader jsonReader, TypeAdapter<String> stringAdapter)
+        throws IOException {
+      StringBuilder text = null;
+      jsonReader.beginArray();
+      while (jsonReader.hasNext()) {
+        if (jsonReader.peek() == JsonToken.NULL) {
+          jsonReader.nextNull();
+          continue;
+        }
+        String line = stringAdapter.read(jsonReader);
+        // A custom String adapter may map an entry to null.
+        if (line == null) {
+          continue;
+        }
+        if (text == null) {
+          text = new StringBuilder();
+        } else {
+          text.append('\n');
+        }
+        text.append(line);
+      }
+      jsonReader.endArray();
+      return text == null ? null : text.toString();
+    }
+
     @Override
     public String toString() {
       // 37 is just the initial buffer size; the result has 25 characters and the builder would
